The per-currency meet-driver prices can only be read as a number, and that number is 0 whenever no price is found. A caller cannot tell a fleet that charges nothing for on-curb pickup in a currency from a fleet that has no price set for that currency, or from price data that could not be read. Nor can a caller learn which currencies have a price at all, for example to decide what to offer. Callers need both answers, and they must agree with the existing lookup. Today's price results must stay exactly as they are.

Today `MeetDriver` keeps two raw JSON elements, `onCurbByCurrencies` and `meetDrvByCurrencies`, and offers `getOnCurb(String)` and `getMeetDrv(String)`. Both walk the array and return the `value` of the first object whose `currencyISO` equals the argument. If no entry matches, the field is null or JSON null, or anything throws during the walk, they return 0. The comment at the end of `getOnCurb(String)` already admits the weakness: "0 also covers a null or JSON-null field, so it does not alone mean a stored zero."

So the gap is real and comes from the return type. A double has no room to say "not there". A screen that shows an on-curb option for the fleet's currency cannot decide between "free" and "not offered". It also has no way to ask which currencies are configured, short of guessing ISO codes and reading the zeros.

I want two capabilities on `MeetDriver`. The first tells whether a stored, readable price exists for a currency: `hasOnCurb(String)` and `hasMeetDrv(String)`. The second lists the currencies that have such a price: `getOnCurbCurrencies()` and `getMeetDrvCurrencies()`. The important property is agreement. `hasOnCurb(c)` must be true exactly when `getOnCurb(c)` returns a value read from an entry. Every listed currency must pass `hasOnCurb`.

The cleanest way to get that agreement is one walk shared by all of them. The two existing getters are already copies of each other with only the field name swapped. I move the walk into a single helper, `findCurrencyValue(JsonElement, String)`, that returns a boxed `Double` and uses null for "nothing found". The getters become `value != null ? value : 0`. The presence checks become `!= null`. The helper keeps the existing loop exactly. It has the same null and JSON-null guard, the same `getAsJsonArray` and `getAsJsonObject` calls, the same skip of entries without `currencyISO`, the same first-match return, and the same catch-all that stops the walk. So the getters return what they return today in every case.

`MeetDriver` is a non-static inner class, and before recent Java versions it cannot declare static methods. I therefore put the helper, and the listing helper, as private static methods on `FleetInfo` itself, at the end of the class. The inner class can call them unqualified. They touch no instance state, so nothing about the enclosing instance matters.

I could instead make the getters return a `Double`, or add an overload that takes a fallback. The first would break callers that use the double today. The second still leaves the caller guessing which fallback means "missing". A separate yes/no question answers the need directly and leaves the existing signatures alone.

The listing helper walks the array once to collect candidate `currencyISO` strings in array order. It skips a candidate it has already added. It adds a candidate only if `findCurrencyValue` returns non-null for it. It uses the same catch-all, so a bad element ends the gathering. That matches the lookup: a match after a bad element is never reached by `getOnCurb` either, so listing it would be a lie. The result is a fresh `ArrayList` on every call, so a caller may change it without touching anything the `FleetInfo` holds. That needs a new `java.util.ArrayList` import. `List` is already imported.

Take the array [{"currencyISO":"USD","value":0},{"currencyISO":"EUR","value":4}] in `onCurbByCurrencies`. Under the present code `getOnCurb("USD")` gives 0, `getOnCurb("GBP")` gives 0, and `getOnCurb("EUR")` gives 4.0. Nothing more can be learned. Under the new code those three results are unchanged. In addition `hasOnCurb("USD")` is true, `hasOnCurb("GBP")` is false, and `getOnCurbCurrencies()` gives [USD, EUR]. The "free" USD price is now visibly different from the missing GBP one.

Now take [{"currencyISO":"USD","value":5},"x",{"currencyISO":"EUR","value":4}]. The string element makes `getAsJsonObject` throw. Today `getOnCurb("USD")` gives 5.0 and `getOnCurb("EUR")` gives 0, because the walk stops at "x". After the change those stay 5.0 and 0. `hasOnCurb("EUR")` is false, and the list is [USD] alone. Duplicates behave the same way. With [{"currencyISO":"USD"},{"currencyISO":"USD","value":3}], the first entry has no `value`. `object.get("value")` is null and the NPE stops the walk, so the getter gives 0, `hasOnCurb("USD")` is false, and USD is not listed, even though the second entry looks fine.

For a null argument, `currencyISO.equals` throws inside the helper. The helper returns null, so the getter still gives 0 and `hasOnCurb(null)` is false. For a field that is an object rather than an array, `getAsJsonArray` throws, the lookups give 0 or false, and the lists are empty. A null or JSON-null field takes the guard and gives the same answers without throwing.

Several comments have to follow the code. The comments that described the walk inside `getOnCurb(String)` move onto the helper, with "gives 0" becoming "gives null". The getter's closing comment changes to point at `hasOnCurb` as the way to tell a missing price from a stored zero. The `getMeetDrv(String)` javadoc still says the same first-match rule and 0 on no match or exception, which stays true. The field comment on the flat amounts still holds, because the currency getters still never fall back to `onCurb` or `meetDrv`. I extend it to name the presence checks. The raw-JSON field comment says the array is walked on every lookup, and that is now also true of presence checks and listings. The class header gains a clause saying `MeetDriver` can tell whether a price is stored and list the currencies that have one.

No field changes, so what Gson writes and reads for this class stays the same. The database code that stores fleet data through getters and Gson, for `GeneralSetting` and the other fields, keeps getting the same values. Nothing outside `MeetDriver`'s currency lookups is touched.

Performance is not a concern here. The listing re-runs the lookup for each candidate not yet listed, which is quadratic in the array length. These arrays hold one entry per configured currency, so that stays tiny. Keeping the single walk as the source of truth is worth more than a cleverer one-pass listing that could drift from the getters' rules.

A test should pin the agreement properties on the arrays above. The getters should return the same numbers as before. `has…` should be true exactly for the currencies the getters read from an entry, including a stored 0. The lists should be in array order without repeats and stop at a malformed element. A null field, a JSON-null field, a non-array field and a null argument should give 0, false and an empty list. Both price kinds need the same cases, since each uses its own field through the shared helper.

@@ -4,7 +4,8 @@
  * or setter assigns most fields, so they get their values through reflection-based
  * deserialization, for example from JSON, and callers then only read them. AdditionalService
  * groups the airport and hourly services, FromAirport links to MeetDriver, and MeetDriver looks up
- * per-currency prices in JSON arrays kept raw. Within this class only GeneralSetting's flags and
+ * per-currency prices in JSON arrays kept raw, tells whether a price is stored for a currency and
+ * lists the currencies that have one. Within this class only GeneralSetting's flags and
  * the waiting-for-process label have setters.
  */
 package com.mivitra.taxi.client.core.model.fleet;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetInfo implements Serializable {
@@ -80,13 +82,13 @@
         private boolean isActive;
         /**
          * Flat amounts for the no-argument getters; the currency overloads never fall back to
-         * these and return 0 instead.
+         * these and return 0 instead, which hasOnCurb and hasMeetDrv tell apart from a stored 0.
          */
         private double onCurb;
         private double meetDrv;
         /**
          * Raw JSON, expected as an array of objects with currencyISO and value keys; it is walked
-         * again on every currency lookup.
+         * again on every currency lookup, presence check and currency listing.
          */
         private JsonElement onCurbByCurrencies;
         private JsonElement meetDrvByCurrencies;
@@ -109,28 +111,18 @@
          * gives 4.0 and "GBP" gives 0.
          */
         public double getOnCurb(String currencyISO) {
-            // Any exception in the walk, such as a non-object element, a missing value or a null
-            // argument reaching equals, is swallowed and gives 0; the walk stops there, so a match
-            // after a bad element is not reached.
-            try {
-                if (onCurbByCurrencies != null && !onCurbByCurrencies.isJsonNull()) {
-                    JsonArray jsArray = onCurbByCurrencies.getAsJsonArray();
-                    for (JsonElement element: jsArray) {
-                        JsonObject object = element.getAsJsonObject();
-                        // Entries without currencyISO are skipped, and a later duplicate of a
-                        // matched currency is never read.
-                        if (object.has("currencyISO")) {
-                            String currency = object.get("currencyISO").getAsString();
-                            if (currencyISO.equals(currency)) {
-                                return object.get("value").getAsDouble();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // 0 also covers a null or JSON-null field, so it does not alone mean a stored zero.
-            return 0;
+            Double value = findCurrencyValue(onCurbByCurrencies, currencyISO);
+            // 0 also covers a missing entry, a null or JSON-null field and any exception in the
+            // walk, so it does not alone mean a stored zero; hasOnCurb tells them apart.
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Tells whether getOnCurb(String) reads a stored value for the currency, so a stored 0
+         * can be told apart from a missing or unreadable price.
+         */
+        public boolean hasOnCurb(String currencyISO) {
+            return findCurrencyValue(onCurbByCurrencies, currencyISO) != null;
         }
 
         /**
@@ -138,22 +130,31 @@
          * rule and 0 on no match or any exception.
          */
         public double getMeetDrv(String currencyISO) {
-            try {
-                if (meetDrvByCurrencies != null && !meetDrvByCurrencies.isJsonNull()) {
-                    JsonArray jsArray = meetDrvByCurrencies.getAsJsonArray();
-                    for (JsonElement element: jsArray) {
-                        JsonObject object = element.getAsJsonObject();
-                        if (object.has("currencyISO")) {
-                            String currency = object.get("currencyISO").getAsString();
-                            if (currencyISO.equals(currency)) {
-                                return object.get("value").getAsDouble();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            return 0;
+            Double value = findCurrencyValue(meetDrvByCurrencies, currencyISO);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Same check as hasOnCurb(String), over meetDrvByCurrencies.
+         */
+        public boolean hasMeetDrv(String currencyISO) {
+            return findCurrencyValue(meetDrvByCurrencies, currencyISO) != null;
+        }
+
+        /**
+         * Currencies for which hasOnCurb(String) is true, in array order and without repeats;
+         * empty when there are none. Each call returns a new list.
+         */
+        public List<String> getOnCurbCurrencies() {
+            return listCurrencies(onCurbByCurrencies);
+        }
+
+        /**
+         * Currencies for which hasMeetDrv(String) is true, in array order and without repeats;
+         * empty when there are none. Each call returns a new list.
+         */
+        public List<String> getMeetDrvCurrencies() {
+            return listCurrencies(meetDrvByCurrencies);
         }
     }
     public class Hourly implements Serializable {
@@ -314,4 +315,58 @@
     public Currency getCurrency() {
         return currency;
     }
+
+    /**
+     * Walks a raw per-currency array as kept by MeetDriver and returns the value of the first
+     * entry whose currencyISO equals the argument, or null when there is no such entry, the array
+     * is null or JSON null, or the walk stops on an exception.
+     */
+    private static Double findCurrencyValue(JsonElement byCurrencies, String currencyISO) {
+        // Any exception in the walk, such as a non-object element, a missing value or a null
+        // argument reaching equals, is swallowed and gives null; the walk stops there, so a match
+        // after a bad element is not reached.
+        try {
+            if (byCurrencies != null && !byCurrencies.isJsonNull()) {
+                JsonArray jsArray = byCurrencies.getAsJsonArray();
+                for (JsonElement element: jsArray) {
+                    JsonObject object = element.getAsJsonObject();
+                    // Entries without currencyISO are skipped, and a later duplicate of a
+                    // matched currency is never read.
+                    if (object.has("currencyISO")) {
+                        String currency = object.get("currencyISO").getAsString();
+                        if (currencyISO.equals(currency)) {
+                            return object.get("value").getAsDouble();
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in array order and without repeats, the currencyISO of the entries for which
+     * findCurrencyValue returns a value. Gathering stops at the first element that throws, as the
+     * lookup does.
+     */
+    private static List<String> listCurrencies(JsonElement byCurrencies) {
+        List<String> currencies = new ArrayList<>();
+        try {
+            if (byCurrencies != null && !byCurrencies.isJsonNull()) {
+                for (JsonElement element: byCurrencies.getAsJsonArray()) {
+                    JsonObject object = element.getAsJsonObject();
+                    if (object.has("currencyISO")) {
+                        String currency = object.get("currencyISO").getAsString();
+                        if (!currencies.contains(currency)
+                                && findCurrencyValue(byCurrencies, currency) != null) {
+                            currencies.add(currency);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return currencies;
+    }
 }
